Going back in this web screen always closes it, even after the user has followed links inside the page. The back history is also wiped after every page load, so there is nothing to go back to. Sharing is only partly right too. The address changes only when a link is tapped, not on redirects, and the title is always the one the screen was opened with.

The wanted outcome:
- Back and the top arrow step back through the pages visited before closing.
- Share offers the page actually showing, with that page's own title once the user has left the first page.
- Rotating the device no longer throws all of this away.

Today the screen keeps three pieces of page state: titleString from the title extra, detail from url_string, and shareUrl. shareUrl starts equal to detail. The only place that changes it is shouldOverrideUrlLoading, which sets it to the tapped link before calling view.loadUrl. Three things follow from that. A server redirect after the tap never reaches shareUrl. A link that fails to load still becomes the shared address. And nothing resets shareUrl when the page goes back.

Back navigation is the bigger gap. onBackPressed and the ivBack listener both call finishUrlFragmentActivity, which finishes at once, going through MainActivity first for the push case. Even a canGoBack check would not help. MyWebViewClient calls clearWebViewCache in both onPageFinished and onReceivedError, and that method calls view.clearHistory(). The back list is emptied after every page, so the WebView can never go back.

The fix rests on one decision: stop clearing history in this activity's own client, while keeping the full clearing everywhere else. clearWebViewCache(WebView) is also used by onDestroy. handlePageLoaded forwards to it for an outside WebViewClient that calls it after pages load. I do not want that outside behaviour to change, because that client probably serves another screen that relies on the full clear.

So I keep the one-argument method as it is, with the same call order. It delegates to a two-argument form whose boolean decides whether clearHistory runs. Cache and form data are still cleared after each page, in the same order as before. MyWebViewClient switches to the form that keeps history. onDestroy and handlePageLoaded still clear everything. The doc comment on handlePageLoaded says it does the same clearing MyWebViewClient does after each page. That becomes false, so I reword it to say the activity's own client now keeps history.

With history kept, a small goBackOrFinish helper handles both the back key and the arrow. If webView.canGoBack() is true, it shows pbLoading and calls goBack. Otherwise it falls through to finishUrlFragmentActivity, so the push-receiver path to MainActivity is unchanged once history runs out. Showing the spinner is safe: stepping back fires onPageFinished, which already hides it. A failed step fires onReceivedError, which hides it too.

I considered only tracking a back stack of shareUrl values by hand inside shouldOverrideUrlLoading. The WebView already keeps that list, and redirects would still be missed. The better hook is doUpdateVisitedHistory, which the WebView calls each time a page enters its history. That covers tapped links after they commit, redirects and steps back.

shareUrl is now assigned there instead of in shouldOverrideUrlLoading, along with the existing println so the debug output stays. I record only network addresses, using URLUtil.isNetworkUrl as onCreate already does for the first load. That way an about:blank or data: entry never becomes something offered to WeChat or QQ.

For the title, I add a WebChromeClient subclass in place of the bare new WebChromeClient(). Its onReceivedTitle stores the page title, or null when the title is empty or is just the page's URL. The WebView reports the URL as the title for untitled pages, and that is not worth sharing.

shouldOverrideUrlLoading sets that stored title to null when a link is followed. The previous page's title then cannot travel with the new address while the new title is still on its way.

Which title to share needs one rule: currentShareTitle returns titleString when no page title is known, or when shareUrl still equals detail. Otherwise it returns the page title. The caller chose the title extra to describe the first page, so on that page the share stays exactly what it is today.

The header follows the same caution. showHeaderTitle uses titleString whenever it is not empty. Screens opened with a title keep their header. Only screens opened without one start showing the page's own title instead of an empty bar.

Two examples. Suppose the extra title is Foo, url_string is address A, and the user taps a link to B, which redirects to C titled Bar.

Today shareUrl ends as B. The share content is "Foo B " with title Foo. Back closes the screen.

With the new code, shareUrl ends as C and the share content is "Bar C ". Back goes to A: doUpdateVisitedHistory sets shareUrl to A, currentShareTitle sees that A equals detail, and the share is "Foo A " again. A second back then closes the screen. If the user opens A and shares without navigating, both versions give "Foo A ".

Rotation is the last piece. If the activity is recreated, it calls init again and builds a fresh WebView. onCreate then loads detail again, losing the history and the tracked address.

I add onSaveInstanceState, which calls webView.saveState and stores shareUrl and the page title under their own keys. onCreate first tries restorePageState. That returns true only when there is a saved bundle and webView.restoreState gives back a non-null list, and only then is loadUrl(detail) skipped. A null bundle or a failed restore falls back to the old path, so a fresh open still loads detail exactly as before. The loadUrl that the existing settings test reads through getLastLoadedUrl is unchanged.

Any exception in the restore is still caught by the existing try in onCreate. I override onSaveInstanceState as protected, which should be fine as long as BaseActivity does not widen it. That still needs checking.

Edge cases. Refresh still calls reload. doUpdateVisitedHistory then reports the same address, so shareUrl does not move. A page that fails to load after a tap never commits, so shareUrl stays on the last good page, and the share falls back to titleString because the stored title was cleared.

The static helpers keep their signatures. getProgressBar, handlePageLoaded and refresh still do what their callers expect, so nothing elsewhere needs to change. The file-level comment, the shareUrl comment in init and the share-click comment all describe the old update rule, so I reword them.

A test should pin down several things:
- After a redirect, the shared address is the final one.
- On the starting address, the share text still uses the title extra.
- Back calls goBack while history exists and finishes only after that.
- handlePageLoaded still clears history.
- A recreated activity with saved state does not call loadUrl again.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page from the url_string extra in a WebView built in code, and lets the user share
  * that page through a bottom dialog offering four ShareSDK targets. shareUrl starts as the extra
- * and is replaced by each link followed inside the WebView, so the share button offers the last
- * followed address. The activity is its own PlatformActionListener: it turns share callbacks into
+ * and follows every page the WebView commits to its history, including redirects and steps back,
+ * so the share button offers the address now showing; once the user has left the first address,
+ * the page's own title is shared instead of the title extra. Back and the top back arrow step
+ * through that history before closing the activity, and the pages, their history, the address and
+ * the title survive the activity being recreated. The activity is its own PlatformActionListener:
+ * it turns share callbacks into
  * toasts and dismisses the dialog on success. webView is only assigned in init(), so init() must
  * run before the WebView setup in onCreate. The static helpers at the end give callers outside the
  * class the progress bar, the cache clearing and a reload.
@@ -49,6 +53,12 @@
 	private String titleString;
 	private String detail;
 	private String shareUrl;
+	/**
+	 * Title reported by the page now showing, or null while none is known; see currentShareTitle.
+	 */
+	private String pageTitle;
+	private static final String STATE_SHARE_URL = "url_fragment_share_url";
+	private static final String STATE_PAGE_TITLE = "url_fragment_page_title";
 	private ImageView ivRight;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -60,11 +70,12 @@
 		try {
 			MyWebViewClient myWebView = new MyWebViewClient();
 			webView.getSettings().setJavaScriptEnabled(true);  //加上JS解析
-			webView.setWebChromeClient(new WebChromeClient());  
+			webView.setWebChromeClient(new MyWebChromeClient());  
 			webView.setWebViewClient(myWebView);  
-			// Only http or https addresses are loaded; a null or non-network url_string leaves the
-			// page blank.
-			if (URLUtil.isNetworkUrl(detail)) {
+			// A recreated activity gets back its pages, their history and the address and title to
+			// share. Otherwise only http or https addresses are loaded; a null or non-network
+			// url_string leaves the page blank.
+			if (!restorePageState(savedInstanceState) && URLUtil.isNetworkUrl(detail)) {
 				webView.loadUrl(detail);
 			}
 		} catch (Exception e) {
@@ -76,7 +87,8 @@
 	public void init() {
 		titleString = getIntent().getStringExtra("title");
 		detail = getIntent().getStringExtra("url_string");
-		// shareUrl begins as the requested address and is overwritten in shouldOverrideUrlLoading.
+		// shareUrl begins as the requested address and is overwritten in doUpdateVisitedHistory
+		// with every network page that enters the WebView's history.
 		shareUrl = detail;
 		ivRight = (ImageView)findViewById(R.id.ivRight);
 		ivRight.setVisibility(View.VISIBLE);
@@ -84,15 +96,16 @@
 		ivRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The share data is rebuilt on each click, so it picks up the current titleString
-				// and shareUrl. content joins them with spaces: for example, title Foo and url U
-				// give "Foo U ".
+				// The share data is rebuilt on each click, so it picks up the current shareUrl and
+				// the title from currentShareTitle. content joins them with spaces: for example,
+				// title Foo and url U give "Foo U ".
+				String shareTitle = currentShareTitle();
 				ShareList shareList = new ShareList();
-				shareList.title = titleString;
+				shareList.title = shareTitle;
 				shareList.url = shareUrl;
-				shareList.content_text = titleString;
+				shareList.content_text = shareTitle;
 				shareList.imgUrl = "http://img.app.example/img/main/index/fxlogo.png";
-				shareList.content = titleString + " " + shareUrl + " ";
+				shareList.content = shareTitle + " " + shareUrl + " ";
 				showDialog(shareList);
 			}
 		});
@@ -104,14 +117,14 @@
 		webView.setLayoutParams(sp_params);
 		rlLayout.addView(webView);
 		tvTop = (TextView)findViewById(R.id.tvTop);
-		tvTop.setText(titleString);
+		showHeaderTitle();
 		ivBack = (ImageView)findViewById(R.id.ivBack);
 		pbLoading = (ProgressBar)findViewById(R.id.pbLoading);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishUrlFragmentActivity();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -120,9 +133,19 @@
 	 * the three clear calls is printed and ignored.
 	 */
 	private static void clearWebViewCache(WebView view) {
+		clearWebViewCache(view, true);
+	}
+
+	/**
+	 * Clears the cache and form data of the view, and its back history only when withHistory is
+	 * true; an exception from any of the clear calls is printed and ignored.
+	 */
+	private static void clearWebViewCache(WebView view, boolean withHistory) {
 		try {
 			view.clearCache(true);
-			view.clearHistory();
+			if (withHistory) {
+				view.clearHistory();
+			}
 			view.clearFormData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,8 +172,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Puts back the pages, history, share address and page title saved by onSaveInstanceState.
+	 * Returns false, leaving everything as init() set it, when there is nothing to restore.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			shareUrl = savedUrl;
+		}
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		showHeaderTitle();
+		return true;
+	}
+
+	/**
+	 * The title extra names the first page, so it is shared while shareUrl is still that address
+	 * or while the page has reported no title; after that the page's own title is shared.
+	 */
+	private String currentShareTitle() {
+		if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(shareUrl, detail)) {
+			return titleString;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * The header keeps the title extra when one was given and otherwise shows the page's title.
+	 */
+	private void showHeaderTitle() {
+		tvTop.setText(TextUtils.isEmpty(titleString) ? pageTitle : titleString);
+	}
+
+	@Override
 	public void onBackPressed() {
-		finishUrlFragmentActivity();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView, and closes the activity only when
+	 * there is no earlier page. The spinner is hidden again by MyWebViewClient.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			pbLoading.setVisibility(View.VISIBLE);
+			webView.goBack();
+		} else {
+			finishUrlFragmentActivity();
+		}
 	}
 	
 	private void finishUrlFragmentActivity(){
@@ -260,10 +344,9 @@
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
         	pbLoading.setVisibility(View.VISIBLE);
-        	// Records each link followed inside the page so that the share button uses the current
-        	// address; the value is also printed to standard output.
-        	shareUrl = url;
-        	System.out.println("shareUrl=="+shareUrl);
+        	// A followed link starts a new page, so the previous page's title must not be shared
+        	// with it; shareUrl itself is recorded in doUpdateVisitedHistory once the page commits.
+        	pageTitle = null;
             view.loadUrl(url);  
             return true;  
         }  
@@ -271,15 +354,43 @@
         @Override  
         public void onPageFinished(WebView view, String url) {  
             pbLoading.setVisibility(View.GONE);
-            clearWebViewCache(view);
+            // History is kept so that back can step through the visited pages.
+            clearWebViewCache(view, false);
         }  
   
         @Override  
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
         	super.onReceivedError(view, errorCode, description, failingUrl); 
         	pbLoading.setVisibility(View.GONE);
-        	clearWebViewCache(view);
+        	clearWebViewCache(view, false);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        	super.doUpdateVisitedHistory(view, url, isReload);
+        	// Called for every page that enters the history, including redirects and steps back,
+        	// so the share button offers the address now showing; only network addresses are
+        	// kept, and the value is also printed to standard output.
+        	if (URLUtil.isNetworkUrl(url)) {
+        		shareUrl = url;
+        		System.out.println("shareUrl=="+shareUrl);
+        	}
         }  
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A missing title, or one that is only the page's address, is not worth showing or
+			// sharing, so it is recorded as unknown.
+			if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+				pageTitle = null;
+			} else {
+				pageTitle = title;
+			}
+			showHeaderTitle();
+		}
 	}
 
 	@Override
@@ -312,8 +423,9 @@
 	}
 
 	/**
-	 * Does the same cache, history and form clearing that MyWebViewClient does after each page,
-	 * for callers that hold only a WebView.
+	 * Clears the cache, history and form data of the view, for callers that hold only a WebView.
+	 * MyWebViewClient clears only the cache and form data after each page, keeping its history so
+	 * that back can step through it.
 	 */
 	public static void handlePageLoaded(WebView view) {
 		clearWebViewCache(view);
